The comparison results viewer's tips are sentence fragments that a caller has to complete by gluing a name on the end. Some end in a space, some in a colon, some in neither, so plain joining gives "Comparison results formydb", and translators cannot move the name within the sentence. The tips for equal and different items also have no way to say which two targets they mean. Callers should be able to get a complete, localized tip with the target or category names in place. Every existing key must keep its present text.

The tips I care about here are unfinished sentences. RESULTS_TBL_TIP is "Comparison results for" and SUMMARY_TBL_TIP is "Comparison results summary for", both clearly waiting for a name. SAME_RESULTS_IMAGE_TIP and DIFFERNT_RESULTS_IMAGE_TIP end in "on ", and the LEFT and RIGHT image tips end in "target:". Whoever shows one of these with a name has to add the name to the end of the string.

The fragments do not agree on how they end. The SAME and DIFFERENT tips carry their own trailing space, the two target tips stop at a colon, and the two table tips stop at a bare word. A caller who simply joins text and name gets three different qualities of result, and a caller who always inserts a space gets a double space after the tips that already have one. The table offers no hint about which rule to apply to which key.

With concrete values, joining RESULTS_TBL_TIP and mydb today gives "Comparison results formydb", and joining RIGHT_RESULTS_IMAGE_TIP and testdb gives "Configuration items found only on SECOND target:testdb". With whole-sentence patterns the same inputs give "Comparison results for mydb" and "Configuration items found only on SECOND target: testdb". The separator then belongs to the message, where whoever writes the text can see it.

The SAME and DIFFERENT tips have a further gap. A statement that items are the same is about two targets, but the fragment only leaves room at the end, so the caller has to build the "first and second" part as well. I want these two to take both names: mydb and testdb should produce "Configuration items are SAME on mydb and testdb", with the conjunction part of the translatable sentence.

The obvious shortcut is to put {0} straight into the existing rows. I reject that because existing callers rightly expect the present strings. CompareViewerUtils and CompareTreePageModel both load this bundle by class name, and any code that reads one of these tips unformatted would start showing a literal {0} to users. The old rows therefore stay exactly as they are, and the complete sentences go in under keys of their own.

Another option is a small joining helper that looks at the last character of the fragment and adds a space when needed. It would reuse texts that are already translated, which is attractive, but it fixes the name at the end of the sentence for every language and does nothing sensible for two names. MessageFormat patterns solve both, and they let a translator put the second target before the first if the grammar wants it.

The new keys are public constants on the bundle class, each starting with NAMED_ and having a string value equal to its name. Keeping them here puts key, pattern and the method that fills it side by side. It does mean the header comment and the comment on the table, which both say the keys come from ComparisonResultsViewerMsgID, stop being the whole truth, so both have to mention the second source. A key given twice keeps only its last row, so it still has to be checked that ComparisonResultsViewerMsgID does not already use one of these string values; the prefix makes that unlikely.

For the lookup I add a static getNamedTip that takes a locale, a key and the names. It loads the bundle by class name and locale, which is the same way CompareViewerUtils obtains it, and so follows the same locale resolution. The names are strings rather than arbitrary objects, which keeps MessageFormat from applying number or date formatting to something that is only a label. Callers who already hold a bundle can still read the pattern with getString and format it themselves.

Locale fallback deserves a clear statement. The header comment says that a key missing from a variant such as _de falls back to this bundle, so until the new patterns are translated, a German user who reaches one of them sees the English sentence with the right names in it. That is the normal course for a new message, and no current caller is affected, because nothing asks for these keys yet. Moving a screen over to the new tips is best done once its translations exist.

The names themselves are safe to pass as they are. MessageFormat interprets braces and apostrophes in the pattern only, not in the arguments, so a target called o'db or one containing {0} appears verbatim. The patterns contain no apostrophes, though a translator who needs one has to double it, and the comment on the constants says so. If a caller gives only one name for a two-name tip, MessageFormat leaves {1} in the text; I document that rather than throw, since a slightly odd tooltip is better than a page that fails to render.

One could argue for changing the capitalised SAME, DIFFERENT, FIRST and SECOND while writing the sentences. I keep that wording, because a page may well show old and new tips side by side for a time, and two styles for the same idea would look like a mistake. The only differences between a fragment and its pattern are the places for the names, the space in front of them, and the "and" between two names.

A test should fetch each of the six new tips for the English locale and compare the full string, including the single space after the colon and the two-name order in the SAME and DIFFERENT cases. It should also confirm that the six old keys still return their fragments unchanged, trailing space included, and that a name with an apostrophe or braces passes through untouched. A final case with a German locale is worthwhile to show that the lookup returns a complete sentence instead of throwing MissingResourceException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default text for the comparison results viewer as a key and value table, keyed by
- * the constants of ComparisonResultsViewerMsgID. Java's ResourceBundle machinery calls
+ * the constants of ComparisonResultsViewerMsgID and, for tips that have names filled in, by the
+ * NAMED_ constants declared here. Java's ResourceBundle machinery calls
  * getContents, builds its lookup from the returned pairs, and answers getString with the matching
  * value. Locale variants such as the _de class are searched first, and any key they lack falls
  * back to this bundle as their parent. The _en class inherits this table unchanged, so English
@@ -8,7 +9,10 @@
  */
 package oracle.sysman.core.cmdb.compare.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle needs only getContents from a subclass; key lookup, parent chaining and the
@@ -16,6 +20,30 @@
  */
 public class ComparisonResultsViewerMsg extends ListResourceBundle
 {
+
+  /*
+   * Keys of the tips that are complete sentences with places for names. Their texts are
+   * MessageFormat patterns, so a translation may move the places freely but has to double any
+   * apostrophe. Use getNamedTip to look one up and fill it.
+   */
+
+  /** Tip of the results table; {0} is the name the results are for. */
+  public static final String NAMED_RESULTS_TBL_TIP = "NAMED_RESULTS_TBL_TIP";
+
+  /** Tip of the summary table; {0} is the name the summary is for. */
+  public static final String NAMED_SUMMARY_TBL_TIP = "NAMED_SUMMARY_TBL_TIP";
+
+  /** Tip for equal items; {0} is the first target and {1} the second. */
+  public static final String NAMED_SAME_RESULTS_IMAGE_TIP = "NAMED_SAME_RESULTS_IMAGE_TIP";
+
+  /** Tip for differing items; {0} is the first target and {1} the second. */
+  public static final String NAMED_DIFFERENT_RESULTS_IMAGE_TIP = "NAMED_DIFFERENT_RESULTS_IMAGE_TIP";
+
+  /** Tip for items only on the first target; {0} is that target. */
+  public static final String NAMED_LEFT_RESULTS_IMAGE_TIP = "NAMED_LEFT_RESULTS_IMAGE_TIP";
+
+  /** Tip for items only on the second target; {0} is that target. */
+  public static final String NAMED_RIGHT_RESULTS_IMAGE_TIP = "NAMED_RIGHT_RESULTS_IMAGE_TIP";
 
   /**
    * Returns the shared static array itself rather than a copy, so every instance of this bundle
@@ -27,7 +55,25 @@
   }
 
   /**
-   * Each row is a two-element pair: the key string taken from ComparisonResultsViewerMsgID, then
+   * Returns the complete tip for one of the NAMED_ keys, in the given locale and with the names
+   * in place. The names are given in the order of the pattern's places, and are shown exactly as
+   * passed. A place for which no name is given stays in the text as {0} or {1}.
+   *
+   * @param locale the locale to show the tip in
+   * @param key one of the NAMED_ constants of this class
+   * @param names the target or category names the tip speaks of
+   * @return the tip, ready to display
+   */
+  public static String getNamedTip(Locale locale, String key, String... names)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(ComparisonResultsViewerMsg.class.getName(), locale);
+    MessageFormat tip = new MessageFormat(rb.getString(key), locale);
+    return tip.format(names);
+  }
+
+  /**
+   * Each row is a two-element pair: the key string, taken from ComparisonResultsViewerMsgID or
+   * from the NAMED_ constants above, then
    * the text to show. Row order has no effect on lookup, but when the superclass loads the rows
    * into its map a key given twice keeps the value of its last row, as SUMMARY_COMPLEXDATA_RIGHT
    * does here with identical text. Texts holding {0} and {1} are patterns for the caller to fill:
@@ -84,6 +130,9 @@
     { ComparisonResultsViewerMsgID.SEARCH_FILTER_TIP,               "Select a result filter to apply on results"},
     { ComparisonResultsViewerMsgID.RESULTS_TBL_TIP,                 "Comparison results for" },
     { ComparisonResultsViewerMsgID.SUMMARY_TBL_TIP,                 "Comparison results summary for" },
+    // The same two tips as complete sentences, see getNamedTip
+    { NAMED_RESULTS_TBL_TIP,                                        "Comparison results for {0}" },
+    { NAMED_SUMMARY_TBL_TIP,                                        "Comparison results summary for {0}" },
     { ComparisonResultsViewerMsgID.DETAILED_POPUP_TIP,              "Click here to view detailed comparison results"},
     
     //Search Filter values
@@ -101,6 +150,12 @@
     { ComparisonResultsViewerMsgID.LEFT_RESULTS_IMAGE_TIP,     "Configuration items found only on FIRST target:"        },
     { ComparisonResultsViewerMsgID.RIGHT_RESULTS_IMAGE_TIP,    "Configuration items found only on SECOND target:"          },
 
+    // The same four tips as complete sentences, see getNamedTip
+    { NAMED_SAME_RESULTS_IMAGE_TIP,                            "Configuration items are SAME on {0} and {1}" },
+    { NAMED_DIFFERENT_RESULTS_IMAGE_TIP,                       "Configuration items are DIFFERENT on {0} and {1}" },
+    { NAMED_LEFT_RESULTS_IMAGE_TIP,                            "Configuration items found only on FIRST target: {0}" },
+    { NAMED_RIGHT_RESULTS_IMAGE_TIP,                           "Configuration items found only on SECOND target: {0}" },
+
     { ComparisonResultsViewerMsgID.LARGE_TABLE_SIZE_MESSAGE_BODY,
       "Only the first {0} rows of {1} are displayed.  Use Search to filter results." },
 
